Pressing Back on the add/edit subject screen closes it straight away and throws away whatever has been typed, with no warning. A user who has typed a new subject name, or changed an existing one, loses the work with one accidental tap. Back should ask for confirmation, with a choice to discard or keep editing, but only when the input really differs from what the screen opened with. Back should still close at once when nothing meaningful changed. The prompt should also survive a screen rotation rather than vanish.

Right now `onBackPressed` does one thing: it calls `finish()`. The comment there explains that this only closes the screen and, unlike a successful save, starts no new ManageSubject. Nothing looks at `subjectInput` first. So the text a user has typed into the subject name field, whether a new name in "add" mode or an edited one in "update" mode, is dropped without a word. On a form whose only purpose is entering that name, this is the most obvious gap.

To warn only when it matters, the screen needs to know what it started with. In "add" mode that is an empty field. In "update" mode `populateFields` fills the field from `subject.getName()` and then moves the cursor to the end. That value lives only in a local variable called `name`, so I keep a copy in a new field that starts as the empty string. `populateFields` sets it, falling back to "" if the name is null so the later comparison cannot throw. Since `mode` and `populateFields` are both driven by the "subData" extra, the baseline is correct in both modes without touching the branch in `onCreate`.

The comparison trims both sides. The click listener only calls `submitSubject` after setting a non-empty, trimmed `subjectName`, so surrounding whitespace is never part of what gets saved. Prompting over a trailing space would mean warning about a change that would not survive a save anyway. With trimming, an add screen where the user typed only spaces closes at once, and so does an edit screen where the user added a space to "Physics".

Some examples. In update mode with the name "Physics", if the user changes it to "Physics II" and presses Back, the current code finishes and the edit is lost. The new code shows a dialog titled "Discard Changes?" and the screen stays open unless the user picks "Discard". In add mode, with "Algebra" typed and Back pressed, the title is "Discard Subject?". In add mode with nothing typed, or in update mode with "Physics" left as it was, `hasUnsavedChanges` returns false and `finish()` runs just as it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that keeps the styling consistent. The positive button calls `finish()`, which is exactly what Back does today. The negative button gets a null listener, so it just dismisses and leaves the input alone. I considered disabling Back or auto-saving a draft instead. Auto-saving would mean posting to the server or persisting something the user never confirmed, and this screen only talks to `add_master.php` or `update_master.php` through `SubjectSubmitRequest`. A confirmation keeps every network call where it is now.

The title depends on `mode`, using the same `equalsIgnoreCase("add")` test that `submitSubject` uses to choose its endpoint. Anything other than "add" is treated as editing, so the dialog and the submit path always agree on which mode the screen is in.

Rotation is the awkward part. If the dialog is up when the activity is recreated, the window belongs to the old instance. Left alone it leaks, and the prompt disappears, so the user is back on the form thinking Back did nothing. I keep the dialog in a field. `onSaveInstanceState` records whether it is showing under a private key, and `onDestroy` dismisses it before calling `super`. `onCreate` shows it again when the saved flag is set. That check runs after the submit listener is attached, and by then `mode` and `originalName` have already been recomputed from the intent. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

On the reshow I deliberately skip the `hasUnsavedChanges` check. The EditText restores its own text later, in `onRestoreInstanceState`, after `onCreate` has finished. Checking in `onCreate` would compare against the text `populateFields` just set rather than what the user typed, and in update mode that would wrongly find no changes. The user had already been asked, so showing the same question again is the honest thing to do.

`showDiscardDialog` returns early if a dialog is already showing. Pressing Back while the dialog is open is normally consumed by the dialog itself. The guard still protects against the reshow path and any quick repeated calls that would otherwise stack two identical dialogs.

The save path should not change. The comment in `onBackPressed` says a successful save starts ManageSubject, which probably happens in the response listener through its own `startActivity` and `finish()`, not through `onBackPressed`. That still has to be checked: if the listener routes through `onBackPressed`, a successful save of a changed name would now show the prompt. The submit and error listeners only take the activity in their constructors, and `submitSubject` keeps its signature and package-level access, so `SubjectSubmitClickListener` still compiles and behaves exactly as before.

I leave the existing comment in `onBackPressed` in place, because closing without starting ManageSubject is still true on both the direct path and the "Discard" path. I add a line saying that changed input is confirmed first, so the comment no longer suggests an unconditional close. The new field gets a short javadoc, like the one on `mode`, explaining what it holds in each mode.

A test should pin down a few things. Back in add mode with an empty or whitespace-only field finishes immediately. Back in update mode with the name untouched finishes immediately. Back after a real change shows the dialog and does not finish. "Keep Editing" leaves the typed text intact, and "Discard" finishes without any request being queued. Recreating the activity with the dialog open shows it again and leaks no window.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.subject.list.Subject;
@@ -33,6 +35,13 @@
      */
     String mode = "";
     Subject subject;
+    /**
+     * Name the screen opened with: empty in "add" mode, the subject's name in "update" mode.
+     * Back asks before discarding input that differs from it.
+     */
+    String originalName = "";
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         }
 
         submitButton.setOnClickListener(new SubjectSubmitClickListener(this));
+
+        // Brings back the discard prompt if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -86,9 +100,18 @@
         Volley.newRequestQueue(AddSubject.this).add(postRequest);
     }
 
+    /**
+     * True when the trimmed input differs from the trimmed name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = subjectInput.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
     private void populateFields() {
         subjectId = subject.getId();
         String name = subject.getName();
+        originalName = name != null ? name : "";
 
         subjectInput.setText(name);
 
@@ -99,6 +122,44 @@
     @Override
     public void onBackPressed() {
         // Only closes this screen. Unlike a successful save, it starts no new ManageSubject.
-        finish();
+        // Input that differs from what the screen opened with is confirmed before it is lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title = mode.equalsIgnoreCase("add") ? "Discard Subject?" : "Discard Changes?";
+        discardDialog = new AlertDialog.Builder(AddSubject.this)
+                .setTitle(title)
+                .setMessage("What you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
